Xiaomi notifications can reach the app with a blank title. When a message's content happens to be a JSON object that has no title field, the title that came with the push is thrown away and replaced with an empty string. A JSON null title shows up as the literal word "null". The title users see should come from the payload only when the payload really provides one, and should otherwise stay as sent.

toPushMessage first copies the MiPush title into the PushMessage. It then tries to parse the content as a JSON object, and on success it unconditionally calls setTitle with optString("title"). optString returns an empty string when the field is missing, so any JSON content without a title silently blanks the title the push carried. The comment above that code even says so. The same call also turns an explicit JSON null into the four-character string "null", because org.json renders the null sentinel that way. Whitespace-only titles pass straight through as well. All three end up as text the app puts in front of users through onMessage, onMessageClicked and onMessageThrough, since every one of those paths goes through toPushMessage.

I want the title rule in one small private static method that takes the MiPush title and the content and returns the title to show. A non-blank, non-null title field in JSON content wins, trimmed. In every other case the MiPush title is kept. This keeps toPushMessage to plain field copies. It also keeps the order of the setters sensible: the body is still set from the raw content, exactly as today. I could patch the condition inline inside the existing try block, but the silent catch combined with setter calls is what made the fallback easy to get wrong, so returning a value is clearer. I put the helper at the end of the class so the receiver callbacks stay together. Nothing outside the class sees it, and registerInterface and unregister, which the registry calls, are untouched.

Edge cases: a null or empty content returns the MiPush title straight away, with no parse attempt. Non-JSON content still throws inside the parse and falls back, as now. isNull covers both a missing key and a JSON null, so optString is only consulted for a real value. If the MiPush title is itself null and the JSON gives nothing usable, the result is null, which is the same thing the first setTitle produced before. The message body, ids and rom type 1 are unchanged. The doc comment on toPushMessage needs to describe the new title rule.

For example, with a MiPush title of "Sale" and content {"body":"x"}, the title today is "" and afterwards it is "Sale". With content {"title":"  Hi "} the title today is "  Hi " and afterwards it is "Hi". With {"title":null} it goes from "null" to "Sale". Plain-text content such as "hello" keeps "Sale" both before and after.

A test should pin down those four inputs. It should also cover null content, and a JSON title of only spaces, which must fall back rather than show blank.

@@ -38,24 +38,14 @@
 
     /**
      * Copies id, notify id, title and content; content is kept as the message body even when it is
-     * not JSON.
+     * not JSON. The title is chosen by resolveTitle.
      */
     private PushMessage toPushMessage(MiPushMessage message) {
         final PushMessage pushMessage = new PushMessage();
         pushMessage.setMessageID(message.getMessageId());
         pushMessage.setNotifyID(message.getNotifyId());
-        pushMessage.setTitle(message.getTitle());
+        pushMessage.setTitle(resolveTitle(message.getTitle(), message.getContent()));
         pushMessage.setMessage(message.getContent());
-        try {
-            // If content parses as a JSON object, its title field replaces the MiPush title, and
-            // becomes an empty string when the field is absent; non-JSON content keeps the MiPush
-            // title.
-            org.json.JSONObject jsonObject = new org.json.JSONObject(message.getContent());
-            String titleString = jsonObject.optString("title");
-            pushMessage.setTitle(titleString);
-
-        } catch (Exception ex) {
-        }
         pushMessage.setRomType(1);
         return pushMessage;
     }
@@ -205,4 +195,25 @@
         super.onReceiveRegisterResult(context, message);
     }
 
+    /**
+     * A non-blank title field in JSON content wins, trimmed; a missing, null or blank field, or
+     * content that is not JSON, keeps the MiPush title so users never see an empty title.
+     */
+    private static String resolveTitle(String miTitle, String content) {
+        if (content == null || content.length() == 0) {
+            return miTitle;
+        }
+        try {
+            org.json.JSONObject jsonObject = new org.json.JSONObject(content);
+            if (!jsonObject.isNull("title")) {
+                String titleString = jsonObject.optString("title").trim();
+                if (titleString.length() > 0) {
+                    return titleString;
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return miTitle;
+    }
+
 }
